Pull-to-refresh on the transactions list does not handle a cancelled gesture. If a pull is interrupted, for example because a parent view takes over the touch or a row swipe cancels the list's own handling, the header stays wherever the finger left it. A header pulled past its height also stays in the "release to refresh" state with row swiping disabled, and the next plain tap then starts a refresh. A cancelled gesture should never start a refresh. It should put the header back to hidden and bring the list back to its normal swipeable state.

The onTouchEvent switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. ACTION_DOWN records pullStartY and initialTouchY. ACTION_MOVE moves the header's top margin through setHeaderPadding, and it switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH once headerPadding crosses zero. ACTION_UP is the only place that resolves a pull. In RELEASE_TO_REFRESH it enters REFRESHING and animates. In PULL_TO_REFRESH it snaps the margin back to minus the container height. An ACTION_CANCEL falls through the switch and goes straight to super.onTouchEvent, so whatever margin and state the last move produced are kept.

Cancels do reach this method. The swipe listener probably sends a synthetic cancel event to the list's onTouchEvent when a row swipe takes over. The empty view forwards its own touches here as well. A parent that intercepts the gesture also delivers ACTION_CANCEL.

Here is an example with an 80 px container. The header rests at -80. The user drags down 68 px, which adds 68 / 1.7 = 40 px of margin, so headerPadding is -40 and the state is still PULL_TO_REFRESH. If the gesture is cancelled, the header stays half visible at -40 until some later ACTION_UP in PULL_TO_REFRESH hides it. A worse case: the user over-pulls to +10, which sets RELEASE_TO_REFRESH. setState turns swiping off because it only allows swiping in PULL_TO_REFRESH. If this gesture is cancelled, the margin stays at +10 and the state stays RELEASE_TO_REFRESH. On the next gesture ACTION_DOWN sets pullStartY again, and ACTION_UP sees RELEASE_TO_REFRESH and calls setState(REFRESHING). So a simple tap starts a refresh the user never asked for.

The fix is to give the cancel its own outcome instead of treating it like a release. A cancel must not start a refresh, so reusing the ACTION_UP branch is wrong. Its RELEASE_TO_REFRESH case is exactly the action that should not happen. I will add a small private helper that ends a pull without refreshing. It hides the header at -headerContainer.getHeight(), the same position the PULL_TO_REFRESH release uses, and returns the state to PULL_TO_REFRESH, which turns swiping back on. It also sets pullStartY to -1, so any stray ACTION_MOVE or ACTION_UP before the next ACTION_DOWN cannot drag the header or resolve a pull that no longer exists. The new ACTION_CANCEL case calls the helper only when pullStartY is not -1, which matches the guard ACTION_UP uses.

I am deliberately snapping rather than calling animateHeaderHide. That animation translates the whole list, stretches its layout params, and its end handler calls setSelection(0). Doing that for a gesture the user abandoned, possibly halfway through a row swipe, would jump the list. An instant hide is what a short release already does.

REFRESHING is left untouched by the helper. Only cancelRefresh ends a refresh, and ACTION_UP also ignores that state, so a cancel during a refresh only clears pullStartY. Synthetic cancels may arrive often, since one is probably sent at the start of each row swipe. For that reason the helper calls setHeaderPadding only when headerPadding differs from the hidden value, and calls setState only when the state actually changes. A cancel on an untouched list therefore triggers no relayout. Before the header has been measured the container height is 0 and headerPadding is 0 by default, so the helper does nothing there either.

The comments need to match the new behaviour. The pullStartY field comment currently says -1 only means the gesture began with the first row hidden, so I will extend it to cover cancelled gestures. The class overview describes how onTouchEvent drives the header states, so I will add a sentence saying that a cancelled gesture drops the pull without refreshing.

A test should pin down both examples with an 80 px container. First, a pull to -40 followed by ACTION_CANCEL should end at -80 in PULL_TO_REFRESH. Second, an over-pull to +10 followed by ACTION_CANCEL should end at -80 in PULL_TO_REFRESH with swiping enabled, and a later DOWN/UP tap should not call the refresh listener. It should also check that a cancel while REFRESHING leaves the state and header unchanged, and that ACTION_MOVE events after a cancel do not move the header until a new ACTION_DOWN.

@@ -4,8 +4,9 @@
  * attributes. onInterceptTouchEvent decides for each gesture whether a horizontal move goes to the
  * swipe handler or a vertical move goes to the list. onTouchEvent drags the header by its top
  * margin through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING; entering REFRESHING calls the
- * refresh listener, and cancelRefresh animates the header back. Row swiping is enabled only in
- * PULL_TO_REFRESH.
+ * refresh listener, and cancelRefresh animates the header back. A cancelled gesture never starts
+ * a refresh: it drops any pull, hides the header and returns to PULL_TO_REFRESH. Row swiping is
+ * enabled only in PULL_TO_REFRESH.
  */
 package com.ralvivia.freja.base.customviews.transactionsList;
 
@@ -81,7 +82,7 @@
 
     /**
      * Y of the previous move event while pulling; -1 means the gesture began with the first row
-     * not visible, which disables header dragging for the whole gesture.
+     * not visible, or was cancelled, which disables header dragging until the next ACTION_DOWN.
      */
     private float pullStartY;
 
@@ -222,6 +223,28 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams();
         mlp.setMargins(0, Math.round(top), 0, 0);
         headerContainer.setLayoutParams(mlp);
+    }
+
+    /**
+     * Ends a header pull without refreshing, for a gesture that is cancelled instead of released.
+     * A header that was dragged is hidden again at once, as a release in PULL_TO_REFRESH does, and
+     * the state returns to PULL_TO_REFRESH so row swiping is enabled again. A running refresh is
+     * left alone, because only cancelRefresh ends it. The margin and state are only touched when
+     * they differ, so repeated cancels on an untouched list cause no relayout.
+     */
+    private void abortHeaderPull() {
+        pullStartY = -1;
+        if (state == RefreshState.REFRESHING) {
+            return;
+        }
+
+        int hiddenPadding = -headerContainer.getHeight();
+        if (headerPadding != hiddenPadding) {
+            setHeaderPadding(hiddenPadding);
+        }
+        if (state != RefreshState.PULL_TO_REFRESH) {
+            setState(RefreshState.PULL_TO_REFRESH);
+        }
     }
 
     /**
@@ -427,6 +450,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh, even from RELEASE_TO_REFRESH; any
+                // pull it made is dropped and pullStartY becomes -1, so stray moves before the
+                // next ACTION_DOWN do not drag the header.
+                if (pullStartY != -1) {
+                    abortHeaderPull();
+                }
+                break;
 
         }
 
